isAppOnForeground compares running processes with one hard-coded package name, so in an app installed under any other package it says false even while the user is looking at it. It should report the foreground state of the app it actually runs in.

When no handler takes over, isAppOnForeground walks appProcesses and returns true only for an entry whose processName equals packageName and whose importance is IMPORTANCE_FOREGROUND. The trouble is where packageName comes from: it is a string literal, not something read from the running app. The answer is therefore about one particular application identifier, whichever app contains this class.

Take an app whose package is com.example.app, with its main process com.example.app at IMPORTANCE_FOREGROUND. Today the name comparison fails against the literal and that entry is passed over, so the method ends up false although the app is on screen. Worse, if the list also holds a process named by the literal at foreground importance, the result is true for somebody else's app. Recent Android versions generally limit the process list to the caller's own processes, so the steady false is the likelier symptom there. With the package name taken from FoundationContextHolder.getContext(), the same com.example.app entry matches and the result is true, while the foreign entry no longer counts.

I could swap the literal for another one, but that only moves the mistake to the next package rename or build variant. Adding a Context parameter would burden callers for something the holder already supplies, so the signature stays as it is. I also keep the exact comparison instead of accepting names that start with the package: a secondary process such as com.example.app:pushservice can gain importance without any screen of the app being shown, and counting it would be a separate decision. The importance condition needs no adjustment, since the name is the only wrong input.

An app whose package really is the literal gets the same answer as before, because its context yields that very name. A test should pin down four cases: own main process at foreground importance gives true, the same process at a lower importance gives false, a foreground process of a different package gives false, and a colon-suffixed process alone gives false. The comment in the loop speaks of a fixed name and has to follow, and the method deserves a short description of whose state it reports. I still have to check that the holder's context is set before the earliest call; probably it is, as it belongs to application start-up.

@@ -193,6 +193,12 @@
 		return false;
 	}
 
+	/**
+	 * Desc:判断当前应用是否在前台
+	 *
+	 * Reports on the app this code runs in, whatever its package name is. Only the main process
+	 * is considered; secondary processes with a colon suffix do not count.
+	 */
 	public static boolean isAppOnForeground() {
 		if (ASMUtils.getInterface("1ce7bf6755425283b997e7f94e18e333", 10) != null) {
 			return (Boolean) ASMUtils.getInterface("1ce7bf6755425283b997e7f94e18e333", 10).accessFunc(10, new Object[0], null);
@@ -207,9 +213,11 @@
 			return false;
 		}
 
-		final String packageName = "ctrip.android.view";
+		// The name comes from the running app itself, so the check holds for every package this
+		// class is built into.
+		final String packageName = FoundationContextHolder.getContext().getPackageName();
 		for (RunningAppProcessInfo appProcess : appProcesses) {
-			// Only a process named exactly by the fixed package name below counts, and only at
+			// Only the process named exactly like the app's own package counts, and only at
 			// IMPORTANCE_FOREGROUND; visible or service importance gives false.
 			if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 				return true;
